The political news list can show the same articles two or three times after a pull to refresh, and it redraws with mismatched data while a refresh is running. The flags that say both replies have arrived are set once and never cleared. A reply that arrives first on a refresh then renders straight away with the other request's old text. When the top request fails, each render adds the list articles to the rows already there. Each refresh should show exactly one consistent page built from that refresh's replies. A failed list request should not leave the page blank.

The fragment runs two requests in parallel once the column settings are back: the lead articles through loadTopArticles and the article list through loadArticleList. Each callback stores its raw reply in topData or listData and sets topLoaded or listLoaded. Whichever callback finds both flags set calls renderList, which merges the two texts into the shared items and articles lists. The field comment already says what goes wrong: the flags are never reset. After the first load, every later reply renders immediately, paired with whatever the other request stored last time.

That alone would only cause flicker, but renderList makes it worse. Outside the list branch, items is cleared only inside the branch that runs when topData contains "list", or when the top reply carries success false. In every other case the list branch simply calls items.addAll(dataList). The items.clear() there runs only when topCount is 0. A failed top request stores its failure message in topData, and that text normally contains neither word. So with topCount above zero and a failing top request, nothing ever empties items.

Take topCount 3 and a list reply with 10 articles while the top request keeps failing. On the first load, renderList runs once and items holds 10 rows. On a refresh, loadColumn starts both requests again. The top failure arrives, sees listLoaded and topLoaded still true, and renders with the old listData, so items grows to 20. Then the new list reply renders again and items reaches 30. Each further refresh adds 20 more. Even when the top reply is fine, each refresh renders twice, and the first render mixes the new top with the old list.

The loaded-list failure path has the opposite problem. onFail in loadArticleList never sets listLoaded. On a first load a failed list therefore blocks rendering entirely, even when the lead articles arrived. An empty success body does the same. On a refresh it only appears to work because the stale flag is still true.

I want each run of the two requests to be a round. A round renders exactly once, after both of its replies have been handled, and it builds items from scratch. I will add a small private method, loadArticles, to start a round. It increments a new loadRound counter, clears both loaded flags and starts both requests. The two places in loadColumn that start the requests, the onFail path and the end of onSuccess, will call it instead of the two methods directly. The onFail path is also what the keyword-parse catch falls into, so every way into the article loads goes through the reset.

Clearing the flags is not enough on its own. The previous round's requests may still be in flight when a refresh starts, because nothing cancels them before onDestroy. A late reply from the old round would set a flag of the new round and pair old text with new. So loadTopArticles and loadArticleList take the round number as a parameter. Each callback compares it with loadRound and returns early when it no longer matches. That covers the top onFail, both onSuccess callbacks and the list onFail.

The stale top onSuccess also returns before the banner code. An old reply therefore cannot replace the new banner image either. I considered cancelling topCalls and listCalls before each round instead. But cancellation through the client may still deliver onFail. A cancelled top request would then show the error layout and store its message as topData. The round check ignores old replies whatever they do, and it costs one int.

A failed list request now completes the round. It sets listLoaded and renders with this round's top reply. It leaves listData as it was, so a refresh that loses the list keeps the last good rows, which matches what users saw before. On a first load listData is still the empty string, so the lead block renders with no list rows instead of nothing. This is a visible change, and I think it is the intended one.

An empty success body is handled the same way. The round is marked done, and listData keeps its previous text. This replaces the old rule that such a body left listLoaded unchanged and rendered nothing. Without it, a round with an empty list body would never render once the flags are reset.

The refresh indicator and the progress bar are still closed in the list callbacks as before. I place the render in onFail after the existing onRefreshComplete block, so the order of those UI calls is unchanged.

In renderList, items is now cleared at the top, before the try. Every render is then a full rebuild: an optional title marker from a top reply that parsed, followed by the list rows. The separate items.clear() in the top branch becomes redundant, and I drop it. The success-false branch still clears both lists, which is harmless. The comment on the top branch currently promises that items keeps its rows when the top reply lacks "list", so it has to be rewritten. articles keeps its old behaviour: it is rebuilt only from a top reply containing "list", and otherwise it keeps its previous lead entries. Emptying it on a transient top failure would drop the lead block for no good reason. The topCount 0 case is unchanged: the list branch still clears items before adding rows, so the marker is dropped and only list rows remain.

With the same example under the new code, topCount 3, a failing top request and 10 list articles, every load ends with items at exactly 10 rows, however many refreshes happen. With a working top reply of 5 articles and 10 list articles, each refresh renders once. articles holds 3 entries and items holds the marker plus 10 rows, 11 in total, as the renderList Javadoc describes. A first load where the list fails but the top succeeds now shows the 3 lead articles and the marker, where the old code showed nothing.

The changes stay private to this fragment: new parameters on two private methods, one private helper and one private field. FlutterPoliticalFragment extends this class, but it cannot reach private members, so it is unaffected. The other places that create the fragment only construct it. The request paths, arguments and the attId + "0" key are untouched, so nothing the server or a cache relies on changes. The field comment about the flags never being reset becomes false and is rewritten. The field comment on topData still holds.

A test should drive the callbacks by hand. It should run two rounds in a row where the top request fails and the list returns 10 articles, then check that items has 10 entries after each round and that renderList ran once per round. A second test should deliver a reply from round one after round two has started and check that it changes neither the stored text nor items. A third should fail the list on a first load with a successful top reply, and check that the lead articles and the title marker are rendered.

@@ -87,8 +87,8 @@
      */
     private int topCount;
     /**
-     * Set when a reply arrives and never reset in this class, so after the first pair each later
-     * reply renders at once with the other request's last stored text.
+     * Cleared at the start of every round in loadArticles and set when that round's reply is
+     * handled, so the list renders once per round, after both replies are in.
      */
     private boolean listLoaded = false;
     private boolean topLoaded = false;
@@ -97,6 +97,10 @@
      */
     private String topData = "";
     private String listData = "";
+    /**
+     * Number of the current request round; replies from an earlier round are ignored.
+     */
+    private int loadRound = 0;
     //栏目ID
     private int attId;
     private String keyword = "";
@@ -268,8 +272,7 @@
                 if(tvAreaPolitical!=null){
                     tvAreaPolitical.setVisibility(View.GONE);
                 }
-                loadTopArticles();
-                loadArticleList();
+                loadArticles();
             }
 
             @Override
@@ -296,8 +299,7 @@
                     }
                     // Also reached when objectFromData returns null; the previous topCount and
                     // columnId are then kept, which is 0 on the first load.
-                    loadTopArticles();
-                    loadArticleList();
+                    loadArticles();
                 }catch (Exception e){
                     Logger.d("JSON","JSON:"+e.getMessage());
                     onFail("");
@@ -312,12 +314,28 @@
 
     }
 
-    private void loadTopArticles() {
+    /**
+     * Starts one round of the two article requests. Both loaded flags are cleared first, so the
+     * list renders once, after both replies of this round are in; replies from an earlier round
+     * are ignored by their callbacks.
+     */
+    private void loadArticles() {
+        loadRound++;
+        topLoaded = false;
+        listLoaded = false;
+        loadTopArticles(loadRound);
+        loadArticleList(loadRound);
+    }
+
+    private void loadTopArticles(final int round) {
 
         ApiClient.getInstance().retryCount = 0;
         topCalls = ApiClient.getInstance().getColumnArticles(activity, 0, String.valueOf(attId), 0, 0, new ResponseCallback<String>() {
             @Override
             public void onFail(String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 
                 // A failed top request shows the error layout, but it still counts as loaded and
                 // stores the message as topData, so the list can render.
@@ -348,6 +366,9 @@
 
             @Override
             public void onSuccess(String t) {
+                if (round != loadRound) {
+                    return;
+                }
                 try{
                     if (layoutError != null) {
                         layoutError.setVisibility(View.GONE);
@@ -444,7 +465,7 @@
         });
     }
 
-    private void loadArticleList() {
+    private void loadArticleList(final int round) {
 
         HashMap<String, String> map = ApiUrls.getCommonParams();
         String sign = map.get("sid");
@@ -455,8 +476,11 @@
         listCalls = ApiClient.getInstance().request("/api/getPoliticalListDy", url, attId + "0", new ResponseCallback<String>() {
             @Override
             public void onFail(String msg) {
-                // A failed list request does not set listLoaded, so on a first load nothing
-                // renders until a later list reply succeeds.
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed list request still completes the round: the last good list text is
+                // kept and rendered with this round's top reply, or no list rows on a first load.
                 if (contentInitProgressbar != null) {
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
@@ -466,19 +490,28 @@
                         lvHomePoliticalNewlist.onRefreshComplete();
                     }
                 }
+
+                listLoaded = true;
+                if (topLoaded) {
+                    renderList(topData, listData);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
-                    // A null or empty body leaves listLoaded unchanged and renders nothing.
+                    // A null or empty body completes the round like a failure and keeps the last
+                    // good list text.
+                    listLoaded = true;
                     if (t != null && t.length() > 0) {
-                        listLoaded = true;
                         listData = t;
-
-                        if (listLoaded && topLoaded) {
-                            renderList(topData, listData);
-                        }
+                    }
+
+                    if (listLoaded && topLoaded) {
+                        renderList(topData, listData);
                     }
 
                     // Ends the pull animation whether or not anything was rendered.
@@ -517,6 +550,11 @@
      * still updated with whatever the lists hold at that point.
      */
     private void renderList(String topData, String listData) {
+        // items is rebuilt from the two replies on every call, so rendering the same or a newer
+        // pair again never stacks list rows on top of the previous ones.
+        if (items != null) {
+            items.clear();
+        }
         try {
             if (!StringUtils.isBlank(topData)) {
                 // A top reply whose success field is false empties both lists first.
@@ -531,8 +569,8 @@
                 }
             }
 
-            // Only a top reply containing "list" rebuilds articles and resets items; otherwise
-            // items keeps its rows, and list entries are appended to them below.
+            // Only a top reply containing "list" rebuilds articles and adds the title marker;
+            // otherwise articles keeps its previous lead entries and items gets list rows only.
             if (!StringUtils.isBlank(topData) && topData.contains("list")) {
                 ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
                 HashMap<String, Object> map = new HashMap<>();
@@ -561,9 +599,6 @@
                     articles.clear();
                 }
 
-                if (items != null) {
-                    items.clear();
-                }
                 // The title marker row is added only when the top reply parsed to at least one
                 // article.
                 if (dataList.size() > 0) {
